The resend button on the code entry screen can look wrong around a lockout. When a lockout starts, the button stops responding but keeps whatever colour it had, so a green button still invites taps that do nothing. When the lockout ends, the button works again but can stay in the secondary colour, as if it were still disabled. Its look should match its state: secondary while locked, green with the resend text once that lockout is over. An ordinary resend countdown, and a clearing value that follows no lockout, should behave as they do today.

The resend button carries three properties that together tell the user what it is: whether it is clickable, its text and its text colour. This collector writes them from four branches. The ready branch and the ordinary countdown branch set all three. The branch that starts a lockout sets only the text and the clickable flag, and the branch that clears it sets only the clickable flag. Whatever those last two leave alone is inherited from the branch that ran before them, and that is the whole cause of the problem.

Take the first visible case. The resend countdown is over, so the button is clickable, reads the resend text and is green. Now onErrorChanged receives 300. Today the text is set to the same resend string and clickable goes to false, while the colour stays green. On screen nothing about the button has changed, yet tapping it does nothing. With the new code the same 300 produces the resend text, not clickable, in R.color.text_secondary, which is the colour the ordinary countdown already uses for a button that cannot be pressed.

The second case is the mirror image. The countdown stands at 42, so the button is in the secondary colour, and 300 arrives. Today the text becomes the resend string and the colour remains secondary, which happens to look right. When 0 arrives later, only the clickable flag is flipped. The user is left with a working button painted as a disabled one. After the change, that 0 gives a clickable button with the resend text in green.

I can't count on the timer side to repair this. When its seconds fall below 1 while isResendTimerActive() is true, it only sets the view model's secondsRemaining to 0 and does not touch the button. The ready look is painted only in the other arm. So the end of a lockout probably reaches the button through onErrorChanged alone, and that method has to leave it fully dressed.

The smallest fix would be one setTextColor call in each of the two incomplete branches. I don't favour it, because it leaves four hand-written copies of the same trio, and forgetting one member of the trio is exactly how the present gap came about. I would rather have a single renderResendButton that takes the clickable flag, the text and the colour together, so that a state cannot be described by halves. Three small methods on top of it name the states: ready, countdown and locked.

The ready and countdown branches then become one call each, with the same results as now. The countdown still reads the R.string.code_resend_in_s pattern and formats the seconds into it, so 42 gives the same text as before. The Arrays.copyOf wrapping around a one-element array adds nothing there, since passing the value straight to String.format yields the same argument list. The order of the three setters also stays as those branches have it: clickable, text, colour.

Clearing needs more care than locking. It is tempting to paint the ready state for every value of zero or less, but such a value does not always follow a lockout. If the source of these values holds a current value, which is likely, a new collector may well receive 0 as soon as the screen opens, while the ordinary countdown is running. Painting ready at that moment would replace the countdown text with the resend text until the next tick, a flicker that does not exist today.

So the collector has to know whether there is a lockout look to undo. I keep a private boolean, resendLocked, set at the point where the locked look is painted and cleared when the ready look replaces it. With it set, a clearing value restores all three properties. Without it, the branch does what it does now and only makes the button clickable. That second path does mean a countdown can still be tapped until its next tick. That is existing behaviour and a separate question, so I leave it as it is and say so in a comment.

I also considered reading the button's own text to tell a lockout from a countdown, which would need no field. That makes a localised label the carrier of program state, and it would break quietly if either string were reworded. A flag beside the gate is plainer. The fragment builds two collectors, one for each argument order, and only the one that handles lockouts ever sets or reads the flag, so the two cannot interfere with each other.

The flag is set inside the check that the scope and fragment are active, not next to startTimer. If a positive value arrives while the screen is inactive, the timer still starts, but the button is never painted as locked, so there is nothing to undo and the flag should remain false. Likewise, a clearing value that arrives while the views may not be touched leaves the flag set, because the locked look has not been undone yet. Two positive values in a row simply paint the same look twice.

One limit remains. The flag belongs to the collector instance, so if collection restarts with a new collector during a lockout and the first value it gets is 0, the button becomes clickable but is not repainted by this path. The timer collector probably restarts as well and paints the ready state on its own zero, but that depends on how the fragment launches both and still has to be checked. Even at worst the user gets today's behaviour, a working button in the secondary colour.

The confirm button keeps its present handling: disabled on a lockout, and afterwards enabled only when loginPinCode has length 6. The constructors and emit need no alteration either, so both collect calls go on compiling and are routed as before. The class comment says that the buttons are locked and unlocked, which remains true, but I extend it to mention the resend button's colour, since that is now part of what the second mode promises.

A test should drive the lockout collector with 300 and then 0, starting once from a green button and once from a secondary one, and check all three properties after each value. A second test should send 0 with no lockout before it, while the button shows a countdown of 42, and check that text and colour are untouched and the button is clickable. A third should send 300 with the fragment inactive, then 0 with it active, and confirm that the button is only made clickable. The ready and countdown states deserve a check each, as both now go through the shared method.

@@ -2,7 +2,8 @@
  * Flow collector for EnterCodeFrg with two modes fixed by which constructor is used. Kind 0
  * renders each RemainingSeconds value on the resend button or as a lockout error. Kind 1 takes an
  * integer seconds value: a positive value starts the view model's resend timer and locks the
- * buttons, while zero or less clears the error and unlocks them. Views are touched only while the
+ * buttons, while zero or less clears the error and unlocks them. The resend button takes the
+ * secondary color while locked and turns green again when that lock ends. Views are touched only while the
  * held scope and the fragment are both active, so late emissions leave a torn-down screen alone.
  * emit always returns Unit.
  */
@@ -31,6 +32,11 @@
      * Checked before every view update.
      */
     public final CoroutineScope gate;
+    /**
+     * True from the moment this collector shows the resend button as locked until it shows it as
+     * ready again. Only kind 1 uses it.
+     */
+    private boolean resendLocked;
 
     /**
      * The two constructors differ only in parameter order: scope first gives kind 0, fragment
@@ -48,6 +54,39 @@
         this.gate = scope;
     }
 
+    /**
+     * Sets everything that tells the user what state the resend button is in, so that no state
+     * inherits a text or color from the one before it. Callers check the gate first.
+     */
+    private void renderResendButton(boolean clickable, String text, int colorRes) {
+        TextView resendButton = this.fragment.getVb().resendButton;
+        resendButton.setClickable(clickable);
+        resendButton.setText(text);
+        resendButton.setTextColor(AppUtils.getColor(this.fragment.getActivity(), colorRes));
+    }
+
+    /**
+     * A new code can be requested.
+     */
+    private void showResendReady() {
+        renderResendButton(true, this.fragment.getString(R.string.auth_resend_code), R.color.green);
+    }
+
+    /**
+     * A new code can be requested once the given seconds have passed.
+     */
+    private void showResendCountdown(int seconds) {
+        String pattern = this.fragment.getString(R.string.code_resend_in_s);
+        renderResendButton(false, String.format(pattern, seconds), R.color.text_secondary);
+    }
+
+    /**
+     * No code can be requested during a lockout; the time left is shown in the error, not here.
+     */
+    private void showResendLocked() {
+        renderResendButton(false, this.fragment.getString(R.string.auth_resend_code), R.color.text_secondary);
+    }
+
     private Object onResendTimerChanged(RemainingSeconds remainingSeconds) {
         EnterCodeFrg enterCodeFrg = this.fragment;
         if (CoroutineScopeKt.isActive(this.gate) && UiExtensionsKt.isFragmentActive(enterCodeFrg)) {
@@ -62,9 +101,7 @@
                     if (enterCodeFrg.isResendTimerActive()) {
                         enterCodeFrg.getViewModel().getSecondsRemaining().setValue(0);
                     } else {
-                        enterCodeFrg.getVb().resendButton.setClickable(true);
-                        enterCodeFrg.getVb().resendButton.setText(enterCodeFrg.getString(R.string.auth_resend_code));
-                        enterCodeFrg.getVb().resendButton.setTextColor(AppUtils.getColor(enterCodeFrg.getActivity(), R.color.green));
+                        showResendReady();
                     }
                 } else if (enterCodeFrg.isResendTimerActive()) {
                     // Splits the seconds into two-digit minutes and seconds; e.g. 125 gives "02"
@@ -76,12 +113,7 @@
                 } else {
                     // Ordinary countdown: the button is not clickable and its text shows the
                     // seconds left, e.g. 42.
-                    enterCodeFrg.getVb().resendButton.setClickable(false);
-                    TextView textView = enterCodeFrg.getVb().resendButton;
-                    String string2 = enterCodeFrg.getString(R.string.code_resend_in_s);
-                    Object[] objArr = {Integer.valueOf(seconds)};
-                    textView.setText(String.format(string2, Arrays.copyOf(objArr, 1)));
-                    enterCodeFrg.getVb().resendButton.setTextColor(AppUtils.getColor(enterCodeFrg.getActivity(), R.color.text_secondary));
+                    showResendCountdown(seconds);
                 }
             }
         }
@@ -96,14 +128,21 @@
             enterCodeFrg.getViewModel().getResendTimer().startTimer(seconds);
             if (CoroutineScopeKt.isActive(this.gate) && UiExtensionsKt.isFragmentActive(enterCodeFrg)) {
                 enterCodeFrg.getVb().confirmButton.setDisabled(true);
-                enterCodeFrg.getVb().resendButton.setText(enterCodeFrg.getString(R.string.auth_resend_code));
-                enterCodeFrg.getVb().resendButton.setClickable(false);
+                showResendLocked();
+                this.resendLocked = true;
             }
         } else if (CoroutineScopeKt.isActive(this.gate) && UiExtensionsKt.isFragmentActive(enterCodeFrg)) {
             enterCodeFrg.clearError();
             // The button stays disabled until all six digits are entered
             enterCodeFrg.getVb().confirmButton.setDisabled(enterCodeFrg.getVb().loginPinCode.length() != 6);
-            enterCodeFrg.getVb().resendButton.setClickable(true);
+            if (this.resendLocked) {
+                this.resendLocked = false;
+                showResendReady();
+            } else {
+                // No lockout look to undo: the button may be showing an ordinary countdown, so
+                // its text and color are left to the timer.
+                enterCodeFrg.getVb().resendButton.setClickable(true);
+            }
         }
         return Unit.INSTANCE;
     }
